A merchant's certification record carries its region as separate names for province, city, county and town, but offers no way to get them as one readable text. Any screen that wants to show the region has to join the pieces itself, cope with missing ones, and notice that the town is declared ahead of the county. Let the record supply its region as a single text, widest level first, skipping blank names and immediate repeats, and empty when nothing is known. Callers should be able to stop at a wider level and choose the separator. The parcel layout must stay unchanged.

The record holds its region in two forms. There is a plain set, such as city, town and county, and a second set ending in Str: provinceStr, cityStr, townStr and countyStr. Both sets are nullable strings, and the comments on them are identical in pairs, so city and cityStr are both just 地区市. I take the Str set to be the readable names and the plain set to be values the server understands. That is probably right from the naming, but it should be checked against a real response.

What is missing is the step from four names to one text. The class offers nothing for it, so a caller has to build the text from the raw properties. I know that MerchantAuthStatusActivity keeps a list of these records and MerchantRegisterActivity keeps a single nullable one, so two screens already hold the data. Whether either of them shows a region today still has to be checked, but either could use the same text.

Joining by hand goes wrong in predictable ways. Take provinceStr 广东省, cityStr 深圳市, countyStr 南山区 and a null townStr. A string template that follows the declaration order gives 广东省深圳市null南山区 today, because Kotlin prints a null reference as the word null. With the new function the same record gives 广东省深圳市南山区. Nothing in the present class is broken as such; it simply leaves each caller to rediscover this.

The second trap is the order. The properties are declared as town and then county, in both sets, while an address normally reads from the wider unit to the narrower one. The comments call county 区市县 and town 县镇, so I read county as the wider of the two and put it first. This is my interpretation of the two comments, and it is worth confirming with whoever owns the interface. I cannot fix the order by moving the properties, since the positional constructor and the parcel both depend on it.

So the order needs a home of its own. I put it in a small nested enum, RegionLevel, with PROVINCE, CITY, COUNTY and TOWN from widest to narrowest. The function walks the enum values in sequence and stops once a level is past the one the caller asked for. Enum constants compare by position, so the walk and the stopping test share one definition of the order. The enum's comment says so, because somebody inserting a level in the wrong place would change both.

I considered a plain count of levels, or a set of boolean switches, for the wish to stop early. A count such as 2 says little at the call site and needs a rule for values out of range, and switches allow odd combinations like a town without its city. A named level has neither problem. The default is TOWN, so a caller that gives no level gets everything available, and the default separator is an empty string, since Chinese addresses are normally written without gaps.

A level counts as missing when its name is null, empty or only whitespace. The private helper regionName trims the string and turns an empty result into null, and the loop skips null. Skipping before joining matters for the separator: with a dash between levels, a blank town must not leave a trailing dash. If no level has a name, the result is an empty string and not null, which a text view can take directly and a caller can test with isEmpty.

Repeats need a rule too. For a municipality, the province and the city often carry the same name. With provinceStr and cityStr both 北京市, countyStr 海淀区 and an empty townStr, plain joining of the present values gives 北京市北京市海淀区. The new function gives 北京市海淀区, and with a dash as separator 北京市-海淀区. Asked to stop at CITY, it gives just 北京市. The comparison is with the last name kept, so a blank level between two equal names does not bring the repeat back. A name that returns after a different one stays.

I do not fall back to the plain set when a name is absent. It is tempting, because city sits right beside cityStr, but if those values are codes the user would see digits in the middle of an address. Leaving a level out gives a shorter text that is still correct, while mixing the two forms gives one that may be meaningless. Callers that need the plain values can still read them from the properties.

I make this a function and not another constructor property. A stored text would have to be written to and read from the parcel, would change the data class's constructor, and could disagree with the names it came from after a copy. Computing it on each call costs at most four short strings. A function also avoids looking like a bean property, in case some serializer in the program collects getters. The parcel still carries the same 22 fields, and the text can be rebuilt on the receiving side.

A few comments have to move with this. The four Str properties get 名称 in their remarks so that they no longer read the same as their plain counterparts. The file header and the class comment point to the new function, and the class comment warns about the order of town and county. The writeToParcel comment says that a new field must be written there, so I add that the region text is derived and has no slot, lest somebody think it was forgotten.

Tests can be plain unit tests, since the primary constructor takes only strings. They should pin the full text with county ahead of town, the null and whitespace cases with a visible separator, the municipality repeat, each stopping level, and the empty result. One more is worthwhile where Parcel is available: write a record with distinct values in all fields, read it back through CREATOR, and check that both the record and its region text are equal. That guards against anyone reordering the properties to suit the display.

@@ -3,7 +3,8 @@
  * applicant and card contact data, and region fields in two forms. It implements Parcelable so
  * Android can pass it between components. writeToParcel writes all 22 fields in declaration order.
  * CREATOR rebuilds the object through the Parcel constructor, which reads the fields back in that
- * same order.
+ * same order. regionText joins the region names into one text for display; it is computed from the
+ * fields and is not part of the parcel.
  */
 package com.talnevel.tgb.entity.response
 
@@ -12,6 +13,9 @@
 
 /**
  * 商户认证信息
+ *
+ * Each region level comes as a plain value (city) and as a name (cityStr). Use [regionText] to show
+ * the names as one text: town is declared before county here, but an address reads the other way.
  */
 data class MerchantAuthInfo(
     val eposPmmerId: String?,
@@ -32,10 +36,10 @@
     val city: String?, // 地区市
     val town: String?, // 县镇
     val county: String?, // 区市县
-    val provinceStr: String?, // 省份
-    val cityStr: String?, // 地区市
-    val townStr: String?, // 县镇
-    val countyStr: String?// 区市县
+    val provinceStr: String?, // 省份名称
+    val cityStr: String?, // 地区市名称
+    val townStr: String?, // 县镇名称
+    val countyStr: String? // 区市县名称
 ) : Parcelable {
     /**
      * Each readString fills the next constructor parameter by position. The order here must match
@@ -68,13 +72,47 @@
     )
 
     /**
+     * The region names as one text, widest level first, down to and including [deepest].
+     * A level without a name is left out, and so is one that only repeats the name before it, as
+     * with a municipality whose province and city are called the same. The result is empty when no
+     * level has a name.
+     */
+    fun regionText(deepest: RegionLevel = RegionLevel.TOWN, separator: String = ""): String {
+        val names = ArrayList<String>()
+        for (level in RegionLevel.values()) {
+            if (level > deepest) break
+            val name = regionName(level) ?: continue
+            if (name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
+     * The trimmed name of one level, or null when it is missing or blank. The plain value is not
+     * used in its place, because it may not be readable text.
+     */
+    private fun regionName(level: RegionLevel): String? {
+        val name = when (level) {
+            RegionLevel.PROVINCE -> provinceStr
+            RegionLevel.CITY -> cityStr
+            RegionLevel.COUNTY -> countyStr
+            RegionLevel.TOWN -> townStr
+        }
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * Zero says the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
 
     /**
      * with(dest) makes every writeString target the parcel. A new field must be written here and
-     * read in the constructor at the same position.
+     * read in the constructor at the same position. The region text is derived from the fields, so
+     * it has no slot here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(eposPmmerId)
@@ -102,6 +140,17 @@
         Unit
     }
 
+    /**
+     * Region levels from widest to narrowest. [regionText] both walks and compares them in this
+     * order, so a new level has to go in at its place in the address.
+     */
+    enum class RegionLevel {
+        PROVINCE, // 省份
+        CITY, // 地区市
+        COUNTY, // 区市县
+        TOWN // 县镇
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantAuthInfo> = object : Parcelable.Creator<MerchantAuthInfo> {
